Callers that want to know whether a book's content is already stored locally have only one option today: fetch every content row of the book and look at the size. That loads whole entities just to answer yes or no, and it makes the caller deal with a null result when the query fails. I want a cheap way to ask whether a book has any stored content, matched by exactly the same book key rules that lookup and deletion use. Then a loader can skip re-saving a book that is already present, and all three agree on what "the same book" means.

The DAO has two operations keyed on a book, and both repeat the same split. In HYW mode a book is identified by grade, volume, book_type, exercise_type, business_id and the edition id read from OwnApplicationLike.getEditionId(). In every other mode it is identified by book_id alone. deleteBook passes that condition to delete, and findContents wraps it in Selector.from(ContentEntity.class).where(...) and passes it to findAll. The javadoc on deleteBook promises that the two use the same key split, but the promise holds only because the two WhereBuilder chains were typed out identically.

There is no way to ask whether a book is present. The only read is findContents, which returns the full list, or null after a DbException. A caller that wants a yes or no has to build every ContentEntity row just to check that the list is not empty. It also has to guard against null itself.

I'll add a hasContents method that answers that question directly. It uses the same selector as findContents, restricted with the Selector's limit(1), so at most one row comes back. Selector is already imported and used here, so the change needs nothing new from the library. I considered a count query through AppDao, but I haven't confirmed that AppDao exposes a count, and this file never calls one. limit(1) on findAll answers the question just as well for a boolean.

Adding a third copy of the where clause would make the drift risk worse. Before adding the new read, I'll pull the key split into one private helper, bookWhere, that returns the WhereBuilder. deleteBook, findContents and hasContents all call it. The edition id is still read inside the HYW branch at call time, as it is now, so a change of edition between calls behaves exactly as before. The column names stay as they are, including grade rather than grade_id, which the header comment calls out. The helper is private, so nothing outside depends on its shape. I give it the deleteBook order, business_id before book_id.

The argument order is the awkward part. deleteBook takes business_id then book_id, and findContents takes book_id then business_id. The existing caller of deleteBook passes 107 then bookId, and the test calls findContents(3, 1, 1, 1, 301, 107). I can't change either public signature without breaking those calls. For hasContents I follow findContents: it is the read this method stands in for, and a caller swapping one for the other should not have to reorder arguments. I'll say so in its javadoc. I'll also update the deleteBook and findContents comments so that all three methods are documented as sharing one key, and the order difference stays explicit.

Error handling follows the file's pattern. A DbException is caught and printed with printStackTrace. Where findContents returns null, hasContents returns false, because a boolean has no null. I also treat a null list from findAll as false, in case AppDao returns null. Returning false on failure is the conservative answer for the intended use: a loader that sees false simply saves the book again. That is what it does today anyway.

Here is a worked example, using the test's arguments in findContents order (grade 3, volume 1, book_type 1, exercise_type 1, book_id 301, business_id 107). Today, in non-HYW mode, findContents builds "book_id = 301". In HYW mode it builds grade = 3, volume = 1, book_type = 1, exercise_type = 1, business_id = 107 and edition_id equal to the current edition. With the helper, findContents produces exactly the same conditions in both modes. If two matching rows are stored, it still returns a list of size 2. hasContents with the same arguments returns true after fetching one row.

A second example: deleteBook(3, 1, 1, 1, 107, 301) today deletes the rows matching book_id = 301 outside HYW, or the six-column condition with business_id = 107 in HYW. After the change the helper builds the same condition, so the same rows go. Afterwards hasContents(3, 1, 1, 1, 301, 107) returns false, because no row matches any more.

Edge cases come down to the mode switch. Outside HYW mode, grade, volume, book_type, exercise_type and business_id are ignored by all three methods, and only book_id matters. In HYW mode book_id is ignored. A caller that passes a wrong book_id in HYW mode still gets a match, just as it would with findContents. The new method adds no rules of its own.

A test should pin down a few things. hasContents must be true exactly when findContents returns a non-empty list for the same arguments. It must become false after deleteBook is called with the business_id and book_id positions swapped, as the deleteBook signature requires. And when no rows are stored for the book, it must return false rather than throw. The existing assertion that findContents(3, 1, 1, 1, 301, 107) has size 2 must still pass unchanged, since the query it runs is the same.

@@ -2,8 +2,9 @@
  * Reads and deletes the content rows of one book. In HYW mode a book is matched by grade, volume,
  * book type, exercise type, business id and the current edition id; in other modes it is matched
  * by book_id only. Unlike the other tables, this table's grade column is called grade, not
- * grade_id. Failed queries print the error and return null. Batch saves run with transactions
- * enabled on the shared singleton.
+ * grade_id. The same book key is used to find, delete and check for the presence of a book's
+ * content. Failed queries print the error and return null (or false for the presence check).
+ * Batch saves run with transactions enabled on the shared singleton.
  */
 package com.pelbelor.xxxx.aphone.db;
 
@@ -32,18 +33,12 @@
 	}
 
 	/**
-	 * The same key split as findContents, so this removes exactly the rows that findContents
-	 * returns for the same book.
+	 * The same key as findContents and hasContents, so this removes exactly the rows that
+	 * findContents returns for the same book.
 	 */
 	public void deleteBook(int grade, int volume, int book_type, int exercise_type, int business_id, int book_id) {
 		try {
-			if (OwnApplicationLike.isHYW()){
-				delete(WhereBuilder.b("grade", "=", grade).and("volume", "=", volume)
-						.and("book_type", "=", book_type).and("exercise_type", "=", exercise_type).and("business_id", "=", business_id)
-						.and("edition_id", "=", OwnApplicationLike.getEditionId()));
-			}else{
-				delete(WhereBuilder.b("book_id", "=", book_id));
-			}
+			delete(bookWhere(grade, volume, book_type, exercise_type, business_id, book_id));
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -52,24 +47,47 @@
 
     /**
      * book_id comes before business_id in this parameter list, the reverse of deleteBook, so
-     * callers must pass the arguments in this order.
+     * callers must pass the arguments in this order. hasContents takes the same order.
      */
     public List<ContentEntity> findContents(int grade, int volume, int book_type, int exercise_type, int book_id, int business_id) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                return findAll(Selector.from(ContentEntity.class)
-                        .where(WhereBuilder.b("grade", "=", grade).and("volume", "=", volume).and("book_type", "=", book_type)
-                                .and("exercise_type", "=", exercise_type).and("business_id", "=", business_id)
-                                .and("edition_id", "=", OwnApplicationLike.getEditionId())));
-            } else {
-                return findAll(Selector.from(ContentEntity.class)
-                        .where(WhereBuilder.b("book_id", "=", book_id)));
-            }
+            return findAll(Selector.from(ContentEntity.class)
+                    .where(bookWhere(grade, volume, book_type, exercise_type, business_id, book_id)));
 
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether any content row is stored for the book, matched by the same key as findContents
+     * and with the same parameter order. Only one row is fetched. Returns false if the query
+     * fails.
+     */
+    public boolean hasContents(int grade, int volume, int book_type, int exercise_type, int book_id, int business_id) {
+        try {
+            List<ContentEntity> list = findAll(Selector.from(ContentEntity.class)
+                    .where(bookWhere(grade, volume, book_type, exercise_type, business_id, book_id))
+                    .limit(1));
+            return list != null && !list.isEmpty();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The book key shared by deleteBook, findContents and hasContents: in HYW mode grade, volume,
+     * book type, exercise type, business id and the current edition id; otherwise book_id only.
+     */
+    private WhereBuilder bookWhere(int grade, int volume, int book_type, int exercise_type, int business_id, int book_id) {
+        if (OwnApplicationLike.isHYW()) {
+            return WhereBuilder.b("grade", "=", grade).and("volume", "=", volume).and("book_type", "=", book_type)
+                    .and("exercise_type", "=", exercise_type).and("business_id", "=", business_id)
+                    .and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return WhereBuilder.b("book_id", "=", book_id);
     }
 
 	@Override
